The app info handed to the React Native side always carries an empty "rn-remote" object inside its appInfo part. The extras behind it are created empty and nothing outside the context can add to them, so host code has no way to pass remote settings through that slot. We want host code to be able to set, read, remove and clear individual "rn-remote" entries, and to read them back as a set. Entries set after the app info has been cached should still show up in it, because the info is built once and reused.

Today the context keeps a private JSONObject called extras. It is created empty in init, and buildAppInfo puts it under "rn-remote" in every object it builds. getAppInfo builds the full info once, caches it under "key_app_info", and hands back that same instance afterwards. Nothing in the class writes to extras after init, and there is no accessor for it. Every app info the program produces therefore has "rn-remote" set to an empty object. Two of the RN modules that expose constants put getAppInfo() under "appInfo", so the JavaScript side always sees appInfo["rn-remote"] as {}. The slot is wired all the way through, but nothing can ever fill it.

The gap is on the writing side only. Because buildAppInfo puts extras by reference rather than a copy, anything written into extras already appears in every app info built so far, including the cached one. That decides the approach. I do not touch getAppInfo's caching, and I do not rebuild or invalidate "key_app_info" when an extra changes. A small set of methods that work on the shared extras object is enough. The cached info stays the same instance callers already hold, and its "rn-remote" value changes along with the extras.

The code suggests another route: reach the cached info through get("key_app_info") and edit its nested appInfo object, or replace "key_app_info" with put. That would tie callers to the internal cache key and to the nested layout of the info. It would also do nothing for infos built later through buildAppInfo. Yet another route is a public getter that returns extras itself. Callers could then put anything into it, including a replacement for an entry they do not own, and the class could not apply any rule to what goes in. I prefer methods that name the operations and keep the object private.

So the new surface is putExtra for one entry, putExtras for a map of entries, getExtra and hasExtra for reading one key, removeExtra and clearExtras for taking entries out, and getExtras for a snapshot. getExtras returns a clone of extras and not the live object, so a caller who changes the snapshot does not change the app info by accident. fastjson's JSONObject is Cloneable, and its clone copies the underlying map into a new JSONObject, so the cast to JSONObject holds. I avoid the JSONObject(Map) constructor here because it wraps the given map instead of copying it, and that would hand out the live extras again.

putExtra stores a null value as a removal. A key that maps to null would still count for containsKey, and fastjson leaves null values out when it serialises by default. The JavaScript side would then see the key missing while hasExtra on the Java side says it is present. Treating null as "take it out" keeps both sides in agreement. A null key is ignored by putExtra, getExtra, hasExtra and removeExtra. The "rn-remote" object is meant to end up as JSON with string keys, and a null key has no useful meaning there.

putExtras loops over the map and sends each entry through putExtra, so its null rules match single puts exactly. A null map is ignored rather than thrown on. The file throws nowhere else, and reports the failures it meets by returning empty values, as getMetaData does with its empty string. The parameter is Map<String, ?> so that callers can pass a Map<String, String> or a JSONObject without conversion. That needs an import of java.util.Map next to the existing HashMap import.

For an example, take a host that calls putExtra("channel", "beta") after the RN modules have already called getAppInfo. Today nothing like that call exists, and getAppInfo().getJSONObject("appInfo").getJSONObject("rn-remote") is {}. With the new methods the same expression on the cached instance gives {"channel":"beta"}. The cached object is the same instance as before, and its "rn-remote" points at extras, which now holds the entry. A later putExtra("channel", null) takes it out again, and the expression is back to {}, with hasExtra("channel") false.

A second example is putExtras with a map holding "a" to 1 and "b" to null, applied to extras that already contain "b" to 2. Each entry goes through putExtra, so "a" becomes 1 and "b" is removed. getExtras then gives {"a":1}. If the caller now puts "c" into that returned object, getExtra("c") is still null, because the snapshot is a separate copy.

One edge case is how extras relate to init. init replaces both cache and extras with new objects. In practice it runs once, from getInstance, before any caller can reach the instance. The test support resets the singleton field, so the next getInstance makes a fresh context with empty extras and an empty cache. No old extras leak from one test into the next through the new methods. Because init resets the cache together with extras, a cached info can never point at a discarded extras object.

A second edge case breaks the live link. A caller can take the cached info and put a different object under its appInfo "rn-remote" key. From then on, writes to extras no longer reach that cached object. Nothing in the program does this today. I describe the sharing in the comments so that whoever reads getAppInfo knows "rn-remote" is the one part of the cached info that still follows later changes. The existing warning that device info and the debuggable flag are frozen after the first call stays true, and now needs that one exception.

Thread safety stays as it is. extras is a plain fastjson JSONObject, which is backed by a HashMap by default. The RN bridge probably serialises the constants on its own thread without taking any lock. Locking only inside the new writers would therefore guard nothing, because the readers would still race with them. The intended use is to set extras during host start-up, before the React instance reads its constants. I leave it there and add no synchronisation that the readers would not honour.

Several comments have to change with the code. The class header now says that entries set through putExtra and its companions land in "rn-remote", including in the cached info. The extras field comment says which methods fill it and why they reach objects built earlier. The buildAppInfo comment states that "rn-remote" is the live extras and not a copy. The getAppInfo comment names extras as the exception to the "not picked up" rule. None of the existing method signatures, keys or values change. getAppInfo still returns the same structure with "platform", "clientId", "userInfo", "appInfo" and "EVN". "rn-remote" stays an empty object until someone calls the new methods, so a caller that does nothing new gets exactly what it gets today.

A test should pin down four things. First, putExtra after getAppInfo shows up under appInfo/"rn-remote" of the returned instance, and that instance is the same object a second getAppInfo call returns. Second, a null value removes the key, and hasExtra then reports false. Third, putExtras applies the same rule per entry. Fourth, getExtras returns an independent copy. A fifth case can check that clearExtras empties "rn-remote" in the cached info. After the test support resets the singleton, a fresh instance should start with no extras.

@@ -4,6 +4,8 @@
  * once under the class lock and calls init, which creates the cache and extras that get, put and
  * hasKey rely on. getAppInfo collects device, platform, client and app details into one JSON
  * object, stores it under "key_app_info" and returns that same object on every later call.
+ * Entries set through putExtra and its companions land in the extras, which every app info
+ * carries under "rn-remote", the cached one included.
  * setApplication has to run before anything that reaches the package manager, including
  * getAppInfo, getMetaData and getApplicationInfo.
  */
@@ -18,6 +20,7 @@
 import com.zenteza.game_hall.mxsdk.device.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android应用上下文对象
@@ -72,8 +75,9 @@
      */
     private HashMap cache;
     /**
-     * Created empty in init and put by reference as "rn-remote" into every object that
-     * buildAppInfo returns.
+     * Created empty in init and filled only through putExtra, putExtras, removeExtra and
+     * clearExtras. It is put by reference as "rn-remote" into every object that buildAppInfo
+     * returns, so those methods also reach objects built earlier.
      */
     private JSONObject extras;
 
@@ -85,7 +89,8 @@
     /**
      * Builds a new object on each call. The identifier and short version are fixed literals, while
      * the name and the version code come from the package manager through AppUtil, with the
-     * version code 0 when that lookup fails.
+     * version code 0 when that lookup fails. The "rn-remote" value is the live extras object,
+     * not a copy.
      */
     public JSONObject buildAppInfo() {
         JSONObject o = new JSONObject();
@@ -100,9 +105,72 @@
     }
 
     /**
+     * Adds or replaces one "rn-remote" entry. A null value removes the key instead of storing a
+     * null, so the entry disappears from the app info rather than lingering. A null key is
+     * ignored. Because every object from buildAppInfo holds the extras by reference, the change
+     * also shows in an app info that getAppInfo has already cached.
+     */
+    public void putExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Adds or replaces several "rn-remote" entries, following the rules of putExtra for each
+     * entry. A null map is ignored.
+     */
+    public void putExtras(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            putExtra(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * Returns null for an absent key or a null key.
+     */
+    public Object getExtra(String key) {
+        return key == null ? null : extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && extras.containsKey(key);
+    }
+
+    public void removeExtra(String key) {
+        if (key != null) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Empties the extras, which leaves "rn-remote" as an empty object in every app info,
+     * the cached one included.
+     */
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * Returns a copy of the current extras; changing it does not change the app info.
+     */
+    public JSONObject getExtras() {
+        return (JSONObject) extras.clone();
+    }
+
+    /**
      * After the first call the cached object is returned as is, so later changes to device info or
      * to the debuggable flag are not picked up, and every caller shares and can mutate the same
-     * instance.
+     * instance. The extras under appInfo's "rn-remote" are the exception: they are held by
+     * reference, so putExtra and its companions still show in the cached object.
      */
     public JSONObject getAppInfo() {
         Object o = get("key_app_info");
